Every print writes the merged boletos to the same Boletos.pdf in the working directory. A second print replaces the first batch. Where the viewer still holds that file open and the system locks open files, it can fail outright. Each print should produce its own PDF, named with when it was generated, so earlier batches stay available and a new print never collides with one being viewed.

Right now imprimir builds the boletos, copies the bundled template to template.pdf, and calls BoletoViewer.groupInOnePdfWithTemplate with the fixed name "Boletos.pdf". It then opens the resulting file with Desktop. Because the name never changes, every call overwrites the previous output. That hurts in exactly the situation this class creates. Imprimir itself opens the file in the default viewer, so the user very likely still has it open when they print the next set of charges. On platforms that lock open files, writing to it again can fail. Elsewhere the earlier batch is silently lost.

I want the output name to carry the generation time, as Boletos_yyyyMMdd_HHmmss.pdf, in the same working directory as before. A timestamp is readable for whoever goes back to find a batch, and it sorts naturally. I considered a temporary file from File.createTempFile. It would avoid collisions, but it hides the PDFs in a system folder with a random name, which is worse for a user who wants to find or resend a batch. Keeping the relative name also keeps the call to groupInOnePdfWithTemplate exactly as it is used today, since it already receives a relative path string. The template stays as it is. It is only read during generation and is not what the viewer holds open, so overwriting it on every call is harmless and the existing comment about it remains true.

Seconds are the finest unit in the name, so two prints within the same second would still collide. To cover that, the name-building helper checks whether the file already exists and appends a counter starting at 2 until it finds a free name. For example, a print at 2024-03-05 14:07:09 today writes "Boletos.pdf". With the new naming it writes "Boletos_20240305_140709.pdf". A second print in that same second, which today overwrites "Boletos.pdf" again, now writes "Boletos_20240305_140709_2.pdf". The timestamp uses LocalDateTime.now() in the system default zone. That is the clock the user sees, unlike the due date, which deliberately pins America/Sao_Paulo.

The new code needs LocalDateTime and DateTimeFormatter, so those imports come in next to the existing java.time.ZoneId. Both known callers, the print event and the charges test, call init() and then imprimir(list) and ignore any result. Their code compiles and behaves the same, except that the file on disk now has a different name. A consequence worth stating is that files now accumulate in the working directory instead of being replaced. I accept that, because it is the point of the change. I update the comment above the template block so it explains the new naming.

A test should pin down that the generated name matches the Boletos_ followed by 8 digits, an underscore, 6 digits and .pdf pattern. It should also check that, when a file with the timestamped name already exists, the next name gets the _2 suffix rather than reusing the existing one.

@@ -21,7 +21,9 @@
 import java.math.BigDecimal;
 import java.net.URISyntaxException;
 import java.text.ParseException;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -128,15 +130,34 @@
 
 		}
 
-		// template.pdf is written to the working directory and overwritten on every call; the
-		// merged output is Boletos.pdf.
+		// template.pdf is written to the working directory and overwritten on every call; each
+		// merged output gets its own timestamped name, so a batch still open in the viewer is
+		// never overwritten.
 		File template = new File("template.pdf");
 		FileUtils.copyInputStreamToFile(getClass().getResourceAsStream("/files/BoletoCarne.pdf"), template);
 
-		File fileBoletos = BoletoViewer.groupInOnePdfWithTemplate(boletos, "Boletos.pdf", template);
+		File fileBoletos = BoletoViewer.groupInOnePdfWithTemplate(boletos, nomeArquivoBoletos(), template);
 
 		Desktop.getDesktop().open(fileBoletos);
 
+	}
+
+	/**
+	 * Boletos_yyyyMMdd_HHmmss.pdf in the working directory; if that name is already taken, a
+	 * counter is appended (_2, _3, ...) until a free name is found.
+	 */
+	private String nomeArquivoBoletos() {
+
+		String base = "Boletos_" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"));
+		String nome = base + ".pdf";
+		int contador = 2;
+
+		while (new File(nome).exists()) {
+			nome = base + "_" + contador + ".pdf";
+			contador++;
+		}
+
+		return nome;
 	}
 
 	private Cedente cedente() {
